The only way to point this command line tool at a different RDA installation is a JVM system property (-DRDA_HOME=...), which has to go before the class name. An -rda_home argument is not recognised: it and the path after it are silently skipped, and the run uses the default home. Users should be able to give the RDA home as a normal option, `-rda_home <path>`, and have it win over the system property. A missing or empty path should print a warning and help. The option should appear in the CLI help text.

Today `main` builds the shared `propertiesManager` through the constructor. It then checks `System.getProperties().getProperty("RDA_HOME")` and, if that is non-empty, calls `propertiesManager.setRDA_HOME`. Only after that does it create `RdaApplicationImpl` and `ExecutionEngine` and walk the arguments. Nothing in the argument loop touches the RDA home. An argument like `-rda_home` matches none of the `startsWith` branches, so it is ignored, and so is its value. For a user that means a silent run against the wrong installation.

The home has to be settled before `new RdaApplicationImpl()`, because that object probably reads the home from the properties manager when it is built or when it runs. The existing parse loop runs after construction, and it has to, since `-collect_ocm` calls `rda.setCollectOcm` inside it. I could move the construction, but that changes more than needed. Instead I add a short pre-scan right after the system property override. It looks for `-rda_home` and applies its value with the same `setRDA_HOME` call. Placing it after the -D block gives the command line precedence. I extend the comment above that block to say so, because "overrides the value loaded by the constructor" would otherwise be the last word.

The pre-scan stops at the first argument starting with `-custom`. Everything after `-custom` is glued into the custom command text and never parsed as an option, so a `-rda_home` in that tail belongs to the custom command, not to this tool. If `-rda_home` is repeated, the last one before any `-custom` wins. The value must exist, must not be empty and must not start with a dash. Otherwise the pre-scan prints `WARNING: Need argument for -rda_home.`, calls `RdaApplicationImpl.help()` and exits 0. That mirrors how `-rda_run_modules` treats a missing argument. An empty value would otherwise blank the home, which is worse than leaving it alone.

The main loop still meets `-rda_home`, so it needs its own branch. That branch just steps `i` past the value, because the value is already applied. None of the existing prefixes (`-h`, `-rda_help`, `-rda_run_...` and the rest) matches `-rda_home`, so placing the branch just before `-v` is safe. The value is guaranteed to exist here. A dangling `-rda_home` before `-custom` already exited in the pre-scan, and one after `-custom` is swallowed by the `-custom` branch.

`arg_size` matters for `-rda_run_modules`: above 2 it takes the multi-argument form, at exactly 2 the single-argument form, and below that it warns and exits. `-v` is already subtracted for this reason, and `-rda_home` with its value should be treated the same way, so the branch subtracts 2. I update the comment on `arg_size` to name both options and to keep the caveat that one placed after `-rda_run_modules` has not yet been subtracted.

Take `-rda_home /opt/rda -rda_run_modules DBA`. Today `-rda_home` and `/opt/rda` are skipped. `arg_size` is 4, so the multi form runs, prints `action is : run_module=DBA` and sets action `run_module=DBA`, with the default home. With the new code the home becomes `/opt/rda` before `rda` exists. `arg_size` is 2 when `-rda_run_modules` is reached, so the single form gives the same action `run_module=DBA`, without the "action is" line. Take `-rda_home /opt/rda -rda_run_modules`. Today `arg_size` 3 picks the multi form with an empty list, giving action `run_module=`. Now `arg_size` is 1, which gives the existing warning and help.

Take `-rda_home -rda_status`. Today it prints the setup status. Now it stops with the new warning, because the dash-prefixed next argument is not accepted as a path. With no arguments at all the pre-scan does nothing, and the existing help-and-exit still happens.

I add one line for the option to `help()`. Tests should pin down several cases: precedence over `-DRDA_HOME`, the last occurrence winning, a value after `-custom` staying inside the custom text, the warning for a missing, empty or dash value, and `arg_size` giving the single-module form when `-rda_home` comes first.

@@ -65,7 +65,7 @@
     {
         String help = "";
 
-        help = "RDA Command Line Interface \n\nUsage: java -DORACLE_HOME=path RdaCli [-?|-h|-v] \n         -help\n         -summary [detail]\n         -collect\n         -custom <args> - calls rda command with args.\n         -rda_run_profile <profile> [-collect_ocm]\n         -rda_run_modules <module> [module] [module] [-collect_ocm]\n         -rda_profile_list\n         -rda__module_list\n Other Non-required Options: \n         -?|-help - this programs help\n         -v - verbose mode shows more details\n" ;
+        help = "RDA Command Line Interface \n\nUsage: java -DORACLE_HOME=path RdaCli [-?|-h|-v] \n         -help\n         -summary [detail]\n         -collect\n         -custom <args> - calls rda command with args.\n         -rda_run_profile <profile> [-collect_ocm]\n         -rda_run_modules <module> [module] [module] [-collect_ocm]\n         -rda_profile_list\n         -rda__module_list\n Other Non-required Options: \n         -?|-help - this programs help\n         -v - verbose mode shows more details\n         -rda_home <path> - RDA home, overrides -DRDA_HOME\n" ;
 
         return help;
     } // end help
@@ -80,9 +80,29 @@
 
         	// A non-empty RDA_HOME system property (-DRDA_HOME=...) overrides the value loaded by
         	// the constructor. The constructor's missing-RDA_HOME check ran before this override.
+        	// A -rda_home <path> option on the command line overrides both.
         	String tmpRdaHome =  System.getProperties().getProperty("RDA_HOME") ;
         	if ( (null != tmpRdaHome) && (!tmpRdaHome.equals("")) ){
         		propertiesManager.setRDA_HOME(tmpRdaHome);
+        	}
+        	
+        	// Looked up before RdaApplicationImpl is created so the application sees the chosen
+        	// home. Arguments after -custom belong to the custom text and are not searched. The
+        	// last -rda_home wins.
+        	for (int j = 0; j < args.length && !args[j].startsWith("-custom"); j++)
+        	{
+        		if (args[j].startsWith("-rda_home"))
+        		{
+        			// The path must follow and may be neither empty nor another option.
+        			if (j + 1 >= args.length || args[j + 1].equals("") || args[j + 1].startsWith("-"))
+        			{
+        				System.out.println("WARNING: Need argument for -rda_home.");
+        				RdaApplicationImpl.help();
+        				System.exit(0);
+        			}
+        			j++; // consume next text
+        			propertiesManager.setRDA_HOME(args[j]);
+        		}
         	}
         
         // the sub menus for rda
@@ -126,9 +146,9 @@
         action = " ";
         String summaryDetail = null; // could be empty string if given
         String extendedHelpTopic = null;
-        // Counts the arguments minus each -v read so far. -rda_run_modules uses it to pick between
-        // the multi-argument and single-argument forms. A -v placed after -rda_run_modules has not
-        // yet been subtracted.
+        // Counts the arguments minus each -v and each -rda_home with its path read so far.
+        // -rda_run_modules uses it to pick between the multi-argument and single-argument forms.
+        // A -v or -rda_home placed after -rda_run_modules has not yet been subtracted.
         int arg_size = args.length;
         for (int i = 0; i < args.length; i++)
         {
@@ -273,6 +293,13 @@
                     i++;
                 } // end while
             }
+            else if (args[i].startsWith("-rda_home"))
+            {
+                // Already applied before parsing, so only the path is skipped here. Like -v it is
+                // excluded from arg_size, together with its path.
+                i++;
+                arg_size -= 2;
+            }
             else if (args[i].startsWith("-v"))
             {
                 verbose = true;
